In the evaluation grade list, a row after the first only receives its upper limit when that row is bound. Grades that are never scrolled into view keep a missing or outdated "upperLimit" in their Map. After a single-row refresh, the grade below goes on showing the old limit. Once the list is attached, and after every change notification, each row past the first should hold the lower limit of the row above it, drawn or not. Rows already on screen should show the right limit and the right locked or editable state after changes, insertions, removals and moves.

The upper limit of a grade is not independent data: for every row past the first it is the lower limit of the row above. The present code does that copy inside the position>0 branch of the binding step, in the middle of setting colours and backgrounds. So the Map of a row is only correct once RecyclerView has had a reason to draw that row, and only as of the last time it did.

That matters because the Map is the real data, not a view detail. The adapter hands a row's Map to the click listener, and whoever owns the list probably reads the same Maps when the grades are saved. A value that depends on how far someone scrolled is a poor thing to leave in them.

Take three rows with lowerLimit 90, 80 and 60, on a screen that has only bound the first two. Today row 1 holds upperLimit 90, while row 2 holds whatever it arrived with, possibly nothing. With the new behaviour, attaching the adapter fills both: row 1 gets 90 and row 2 gets 80, before anything is drawn.

The second failure is on screen. Suppose row 0 goes from 90 to 95 and the owner calls notifyItemChanged(0). RecyclerView binds row 0 again and leaves row 1 alone, so row 1 still stores and shows 90. I want row 1's Map to hold 95 by the time that notification returns, and row 1 to be bound again shortly afterwards so that the field follows.

The natural moment to do this is when the list is announced as changed. An AdapterDataObserver gives exactly that signal without asking callers to learn a new method. A public "recalculate" call would be smaller, but it would only help the places that remember to use it, and existing callers would keep the fault. Doing the whole pass on each bind would write the Maps early enough in most cases, but it repeats the work for every row and still does not redraw a neighbour.

I register the observer on attachment and not in the constructor. An adapter with a registered observer refuses setHasStableIds, so registering at construction could break a caller that sets stable ids before handing the adapter over. By the time onAttachedToRecyclerView runs, RecyclerView has registered its own observer, so I add no new restriction there. It also means that constructing the adapter writes nothing into the Maps.

Attachment can happen more than once without a detach in between, for instance when a screen rebuilds its view and reuses the adapter. Registering the same observer twice throws, so I register only when nothing is attached, and always remember the newest RecyclerView, since that is the one whose message queue is alive. Detaching the remembered one unregisters the observer and drops the reference. If two views share the adapter at once and the newer one leaves, the older one falls back to the copy made during binding, which is what it has today.

Redrawing the neighbour needs care about order. Observers are notified last registered first, so mine runs before RecyclerView has recorded the insertion or removal being announced. Sending another notification from inside that callback would describe positions in the wrong order. I therefore update the Maps at once but post the redraw, so it goes out after the original notification has been delivered. The posted step clamps its range to the list size at that time, so a list that has shrunk meanwhile is harmless.

The posted redraw is itself a change notification, and it would come back to my observer and walk down the list one row at a time. A flag set around that call stops it. I considered redrawing only when a stored value really changed, which would also end the chain, but it fails when rows 0 and 3 are both edited before two separate notifications: the first pass already updates rows 1 and 4, the second finds nothing to do, and row 4 is never redrawn.

The range differs by event. A changed block affects only the single row beneath it. Insertions, removals and moves redraw from the first affected position to the end, because several of them may arrive before the posted step runs and shift the neighbour further down. The price is some extra binding, and probably a brief change animation, on lists that are likely short. A full notifyDataSetChanged binds every row again anyway, so there only the Maps need work.

Structural changes also affect the lock. If row 0 is removed, the former row 1 becomes the first and should be editable when type is not 1; today it stays grey until something binds it again. Redrawing from the removed position settles that. Its Map keeps the last copied upperLimit, since the first row has nothing above it to copy from, and that value becomes the starting point for editing.

In the binding step I keep a copy for the row being bound, so an owner that alters a Map without any notification gets the same result on scrolling as now. With the write moved out, the position>0 branch and the type==1 branch do exactly the same three things, so they become one condition. The editable case is still the first row outside type 1. The comment there that speaks of three branches has to say two, and the class description has to say when the limits are written.

Tests should pin down the data first: attach with 90, 80, 60 and check that rows 1 and 2 hold 90 and 80 without any layout. Then change row 0 to 95, notify that one row, and check row 1's Map immediately and its field after the main looper has drained. Removing row 0 should leave the new first row enabled for type 0 and disabled for type 1. Two insertions at position 0 in a row should leave the old first row locked, and attaching to a second RecyclerView without detaching must not throw.

@@ -1,8 +1,9 @@
 /*
  * Shows a list of evaluation grades, each row a Map with a lower limit, a name and an upper limit,
  * and passes taps on any of the three fields to the registered OnItemClickListener along with that
- * row's Map. Binding also writes data back. For every row after the first, onBindViewHolder stores
- * the previous row's lowerLimit under "upperLimit" in the row's own Map and locks that field. Only
+ * row's Map. The adapter also writes data back. For every row after the first, it stores the
+ * previous row's lowerLimit under "upperLimit" in the row's own Map and locks that field. This
+ * happens for the whole list on attach and on every notification, and for a row when it binds. Only
  * the first row's upper limit can be edited, and only when type is not 1.
  */
 package com.pribetro.school.adapter;
@@ -26,6 +27,11 @@
 
     private List list;
     private Context context;
+    private final LimitObserver limitObserver = new LimitObserver();
+    // the RecyclerView attached last, null while limitObserver is not registered
+    private RecyclerView attachedTo;
+    // true while the adapter itself asks for rows to be bound again
+    private boolean refreshing;
 
     public int getType() {
         return type;
@@ -51,6 +57,25 @@
         this.context = context;
         this.list = list;
 
+    }
+
+    @Override
+    public void onAttachedToRecyclerView(RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        if (attachedTo == null) {
+            registerAdapterDataObserver(limitObserver);
+        }
+        attachedTo = recyclerView;
+        fillUpperLimits();
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(RecyclerView recyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView);
+        if (attachedTo == recyclerView) {
+            unregisterAdapterDataObserver(limitObserver);
+            attachedTo = null;
+        }
     }
 
     @Override
@@ -68,25 +93,16 @@
         VH vh = (VH) holder;
         vh.bet_item1.setText(StringUtil.formatNullTo_("" + map.get("lowerLimit")));
         vh.bet_item2.setText(StringUtil.formatNullTo_("" + map.get("name")));
-        if (position>0){
-            // the upper limit of each grade is the lower limit of the grade above it
-            ((Map)list.get(position)).put("upperLimit",((Map)list.get(position-1)).get("lowerLimit"));
-
-            // The value is derived, so the field is disabled and grayed. For example, with row 0
-            // lowerLimit 90 and row 1 lowerLimit 80, binding row 1 stores 90 as its upperLimit and
-            // shows it below.
-            vh.bet_item3.setEnabled(false);
-
-            vh.bet_item3.setTextColor(context.getResources().getColor(R.color.text_gray999));
-            vh.bet_item3.setBackgroundResource(R.drawable.bg_evaluation_grade_hui);
-        }else if (type==1){
+        fillUpperLimit(position);
+        if (position>0 || type==1){
+            // The value is derived or type locks it, so the field is disabled and grayed.
 
             vh.bet_item3.setEnabled(false);
 
             vh.bet_item3.setTextColor(context.getResources().getColor(R.color.text_gray999));
             vh.bet_item3.setBackgroundResource(R.drawable.bg_evaluation_grade_hui);
         }else {
-            // Only row 0 reaches this branch, and only outside type 1. All three branches set the
+            // Only row 0 reaches this branch, and only outside type 1. Both branches set the
             // same background and differ only in enabled state and text color.
             vh.bet_item3.setEnabled(true);
 
@@ -102,6 +118,35 @@
     @Override
     public int getItemCount() {
         return list.size();
+    }
+
+    // The upper limit of each grade is the lower limit of the grade above it. For example, with
+    // row 0 lowerLimit 90 and row 1 lowerLimit 80, row 1 gets 90. Row 0 is left alone.
+    private void fillUpperLimit(int position) {
+        if (position > 0) {
+            ((Map) list.get(position)).put("upperLimit", ((Map) list.get(position - 1)).get("lowerLimit"));
+        }
+    }
+
+    private void fillUpperLimits() {
+        for (int i = 1; i < list.size(); i++) {
+            fillUpperLimit(i);
+        }
+    }
+
+    // Posted, because the RecyclerView has not yet handled the notification being observed.
+    private void refreshRows(final int start, final int count) {
+        attachedTo.post(new Runnable() {
+            @Override
+            public void run() {
+                int end = Math.min(start + count, list.size());
+                if (start < end) {
+                    refreshing = true;
+                    notifyItemRangeChanged(start, end - start);
+                    refreshing = false;
+                }
+            }
+        });
     }
 
 
@@ -136,4 +181,43 @@
 
     }
 
+    /**
+     * Updates the stored limits on every notification and has the rows bound again whose
+     * neighbour above may be a different one or hold a different lower limit.
+     */
+    private class LimitObserver extends RecyclerView.AdapterDataObserver {
+        @Override
+        public void onChanged() {
+            // all rows are bound again in this case, so only the Maps need work
+            fillUpperLimits();
+        }
+
+        @Override
+        public void onItemRangeChanged(int positionStart, int itemCount) {
+            if (refreshing) {
+                return;
+            }
+            fillUpperLimits();
+            refreshRows(positionStart + itemCount, 1);
+        }
+
+        @Override
+        public void onItemRangeInserted(int positionStart, int itemCount) {
+            fillUpperLimits();
+            refreshRows(positionStart + itemCount, list.size());
+        }
+
+        @Override
+        public void onItemRangeRemoved(int positionStart, int itemCount) {
+            fillUpperLimits();
+            refreshRows(positionStart, list.size());
+        }
+
+        @Override
+        public void onItemRangeMoved(int fromPosition, int toPosition, int itemCount) {
+            fillUpperLimits();
+            refreshRows(Math.min(fromPosition, toPosition), list.size());
+        }
+    }
+
 }
